When push notifications are off, the button on the no-permission layout always opens the app's general details page, where the user still has to find the notification switch. After a single refusal on Android 13 or later, the system would still show its permission dialog, yet the button never offers it, and the screen uses up that remaining request itself the next time its view is created. The button should offer the dialog while it is still available, and otherwise open the running app's notification settings, or its details page where those are missing. After one refusal, the dialog should appear only on request.

The no-permission layout exists to get a user from "notifications off" to "notifications on", and its only tool is the action button. Today the click listener calls openSettings(), which builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for a fixed package name. That page covers everything about the app, so the user has to find the notification entry alone and then come back. On recent Android versions there are two shorter ways, and neither is used from the button.

The first is the system's own permission dialog. From API 33, POST_NOTIFICATIONS is a runtime permission, and after one refusal the platform normally still allows another request. It signals that state through shouldShowRequestPermissionRationale, which is true after a refusal that may be followed up and false once the user has refused for good. The fragment already has a launcher for this permission, so one tap on the button could bring the dialog back.

The obstacle is that onViewCreated launches the request on every view creation. If the user refuses and then rotates the device, the new view asks again immediately. A second refusal there usually ends the app's chance to ask at all. Simply wiring the button to the launcher would therefore be a weak fix: the remaining request would often be gone before the user had decided to press anything. The automatic request and the button have to share one rule about who may ask and when.

That rule becomes canAskAgainForPushPermission(): the API level is at least TIRAMISU and the platform says a rationale is due. When it is true, onViewCreated leaves the dialog alone and the button launches it. When it is false, onViewCreated behaves as it does now and the button goes to settings. I prefer asking the platform to keeping a "has refused" flag of my own, because a stored flag would drift as soon as the user changes the permission in system settings.

The second shorter way is the app's notification page, which has its own settings action from API 26. openSettings() tries that first and falls back to the details page. The fallback covers API levels below 26, and also a device on which no activity handles the newer action: startActivity throws ActivityNotFoundException in that case, and a button meant to help must not crash the app. I catch only that exception, log it as a warning and carry on to the page that is used today.

Both settings intents need a package name. The present one is the literal at.orf.android.oe3, which is right only as long as the installed application id equals it. A build with another id would open the wrong page, or none. Since the point is to land on the switch for this very app, I take packageName from the context for both intents. For an install whose id is the literal, the details page stays the same.

Take a device on API 34 where the user has refused once. Under the present lines, recreating the view calls launch again without any action by the user, and tapping the button opens the details page. With the new rule, canAskAgainForPushPermission() returns true, so recreating the view launches nothing and the no-permission layout simply stays. Tapping the button then shows the system dialog. If the user accepts, the existing check after the request returns swaps the list in, as the header comment describes.

Now take the same device after a final refusal. The rationale value is false, so onViewCreated still launches the request, and the platform answers with a denial without showing anything, just as it does now. The button takes the other branch and opens ACTION_APP_NOTIFICATION_SETTINGS with the app's package as EXTRA_APP_PACKAGE. On API 24 the rule is false because of the version check, openNotificationSettings() returns false before building an intent, and the details page opens as before.

One state stays ambiguous. If the user dismisses the very first dialog without choosing, the platform may not count that as a refusal, and the rationale value is then false, exactly as after a final refusal. The button opens settings in that case, which still leads to the switch, and the next view creation asks again as it does today. Telling the two apart would need stored history, and I do not think the gain justifies it.

The launcher callback needs no change. It re-reads the system setting whatever the answer, so a request started by the button is treated like one started on view creation. The visibility check in onViewCreated also stays unconditional: when the automatic request is skipped no callback follows, and until onResume repeats the check the layout would otherwise depend on whatever the XML declares. The comment there and the file header do need new wording, since they have to describe when the request is launched and what the button does.

I leave the texts alone. The button's label probably mentions settings or activation in general terms, but that still has to be checked in the layout, because a label that promises settings would read oddly when a dialog appears. If it does, the wording can be adjusted in the resources without touching this logic.

A test should pin the decision rather than the system screens. On API 33 or later with the rationale value true, creating the view must launch no request, and a click must launch exactly one and start no activity. With the value false, creation must launch the request and a click must start the notification settings intent carrying the running package name. Two more cases cover the fallback: an API level below 26, and a startActivity that throws ActivityNotFoundException for the notification action. Both must end at the details page.

@@ -5,10 +5,12 @@
  * turned off. Toggling a topic observes a one-off LiveData from the view model, which drives the
  * adapter's per-item loading state and tracking. The list and the no-permission layout swap
  * visibility from the system notification setting on view creation, on resume and after the
- * permission request returns.
+ * permission request returns. The button on the no-permission layout shows the system permission
+ * dialog while the user can still be asked again, and otherwise opens the notification settings.
  */
 package at.orf.android.oe3.push.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -80,10 +82,13 @@
 
         trackOewa()
 
-        // The permission request is launched each time the view is created. The visibility check
-        // right after uses the current state, and the launcher callback repeats it once the user
-        // answers.
-        showPushPermissionDialog()
+        // The permission request is launched when the view is created, except after a refusal that
+        // can still be followed up. That remaining request is left to the action button, so that
+        // recreating the view does not use it up. The visibility check right after uses the
+        // current state, and the launcher callback repeats it once the user answers.
+        if (!canAskAgainForPushPermission()) {
+            showPushPermissionDialog()
+        }
         detectPushPermissionUILogic()
     }
 
@@ -108,22 +113,69 @@
             // The listener is attached only in the disabled branch. It stays attached after
             // permission is granted, but its layout is then gone.
             binding.actionButton.setOnClickListener {
-                openSettings()
-            }
+                enableNotificationsClicked()
+            }
+        }
+    }
+
+    private fun enableNotificationsClicked() {
+        // The system dialog is the shortest way, but it is only shown while the user can still be
+        // asked. In all other cases notifications have to be turned on in the settings.
+        if (canAskAgainForPushPermission()) {
+            showPushPermissionDialog()
+        } else {
+            openSettings()
         }
     }
 
     private fun openSettings() {
+        if (!openNotificationSettings()) {
+            openAppDetailsSettings()
+        }
+    }
+
+    /**
+     * Opens the notification settings of this app. Returns false if they could not be opened,
+     * either because the settings action does not exist before API 26 or because the device has no
+     * screen for it.
+     */
+    private fun openNotificationSettings(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+
+        val intent = Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(
+            android.provider.Settings.EXTRA_APP_PACKAGE,
+            requireContext().packageName
+        )
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No notification settings screen available")
+            false
+        }
+    }
+
+    private fun openAppDetailsSettings() {
         val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        // The package name is a literal, so the settings page opened is the one for that package.
-        val uri = Uri.fromParts("package", "at.orf.android.oe3", null)
-        intent.data = uri
+        intent.data = Uri.fromParts("package", requireContext().packageName, null)
         startActivity(intent)
     }
 
     private fun arePushNotificationsEnabled(context: Context): Boolean {
         val notificationManagerCompat = NotificationManagerCompat.from(context)
         return notificationManagerCompat.areNotificationsEnabled()
+    }
+
+    private fun canAskAgainForPushPermission(): Boolean {
+        // The system reports a rationale only after a refusal that may be followed by another
+        // request. It is false before the first refusal and after a final one.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                shouldShowRequestPermissionRationale(
+                    android.Manifest.permission.POST_NOTIFICATIONS
+                )
     }
 
     private fun showPushPermissionDialog() {
